The book cover handler takes impression and error payloads over lipc but gives the sender no sign of what became of them. A payload that is ignored because there is no item, or because the feature is unsupported, looks just like one that was passed on, and a failure shows up only in the log. Please add a readable `getMetricStatus` that returns a JSON string with `forwarded`, `skipped` and `failed` counts, separately for `impressions` and `errors`, covering the handler's lifetime. With no curator service it should return null. Existing calls should behave as they do now.

The handler has two calls that take a JSON payload and pass it on to the metrics utilities, one for impressions and one for errors. Both are void, and both can end in three quite different ways. The payload is forwarded, or it is dropped because a precondition does not hold, or something throws and the exception is logged and swallowed. The comment on logImpression says as much: it records only when the item and the parsed model are non-null and the feature is supported, and the lipc caller never sees exceptions.

The need comes from the middle outcome most of all. When the preconditions fail, the present code simply falls out of the if block, with no else branch and no trace. Someone integrating the UI side who sends an impression and later finds no metric cannot tell whether the payload was unusable, no cover was cached, or the feature was off. Even the failing case is murky, because the catch block in logError logs "Unable to log the book cover impression metric", the wording one would expect for an impression. The log line alone therefore does not cleanly say which kind of payload failed.

I want something that can be read the way the UI string is read: a method returning a String that a lipc property can expose. So getMetricStatus returns a small JSON object with one entry for impressions and one for errors, each holding three counts. JSON suits this class because the payloads it receives are JSON and the header describes the UI string as JSON too. The content is only fixed keys and numbers, so plain concatenation is safe, nothing needs escaping, and no JSON library has to come in.

The obvious alternative is to make logImpression and logError return a result. I decide against it. Changing a void return type breaks already compiled callers, and the code that binds these methods to lipc properties probably treats them as setters that have nowhere to put a return value. Letting exceptions escape is worse, since swallowing them is a documented promise to the lipc caller. A separate read leaves both signatures and their behaviour towards the sender alone.

Another route is to add a log line for the skipped case. That would help somebody holding the device log, but not the UI code, and it would produce a line for every payload while the feature is unsupported. Counts stay cheap however many payloads arrive, and they answer the first question an integrator has, which is whether anything is getting through at all.

Where the counting sits matters for its meaning. The forwarded count goes up right after the record call returns, inside the same branch, so a throwing record call never reaches it. The skipped count belongs in a new else on that branch. The failed count goes up at the top of the catch block, ahead of the logging. Each payload that reaches a handler with a manager and ends normally or with an Exception therefore lands in exactly one count. I choose the word forwarded over recorded on purpose: this class knows only that the utility call returned, and whether the metric is finally stored is decided elsewhere.

Taking concrete values, suppose a fresh handler with a working manager gets two good impressions, then one impression while no item is cached, then one error payload whose processing throws. Under the present lines all four calls return nothing, and only the last leaves a log entry at error level. Under the new lines getMetricStatus gives {"impressions":{"forwarded":2,"skipped":1,"failed":0},"errors":{"forwarded":0,"skipped":0,"failed":1}}. Called before any payload arrives, it gives the same shape with every number at 0, so a reader never has to deal with missing keys.

The null service case follows the rule stated at the top of the class: every call returns null or does nothing. The new method returns null when there is no manager, just as the UI string getter does. Returning zeros instead would suggest a working feature that has merely received nothing, which is a different situation and worth telling apart.

A malformed payload can end up in either of two counts. If parsing throws, it is failed; if parsing yields a null model, it is skipped, because the existing guard allows for that. Which one happens depends on BookCoverMetricModel.fromJson, and that still has to be checked before anyone documents the counts in more detail for UI authors. I do not split skipped by reason, since that would mean restructuring the guard for little gain in a first version.

Lipc calls may arrive on different threads, so the counts use AtomicLong and no increments are lost. The three numbers are read one after another, which means a status taken during a burst can be off by a payload in flight; for a diagnostic read that is acceptable, and a lock around metric calls would not be worth it. The same three counters are needed twice, so a small private nested class holds them, which is tidier than six loose fields. They live in memory and start at zero with each handler.

Two comments need care. The header should mention the counts, and the remark that the lipc caller never sees exceptions stops being quite true, because they now surface as a failed count. I leave the log texts alone, including the misleading one in logError, since the request is that existing calls stay as they are. Tests should pin the null result without a service, the all-zero string, one case per outcome for both kinds, and that a throwing record call raises failed but not forwarded. Exposing the method as an actual lipc property probably needs a registration elsewhere.

@@ -3,7 +3,9 @@
  * which it fetches once from the curator service when constructed. getUiString asks the manager
  * for the item with tracking on and returns its JSON string. logImpression and logError parse a
  * JSON payload into a BookCoverMetricModel and forward it to the fast-metrics utilities along with
- * the cached item. With a null service, every call returns null or does nothing.
+ * the cached item. Each payload is also counted as forwarded, skipped or failed, and
+ * getMetricStatus returns those counts as a JSON string. With a null service, every call returns
+ * null or does nothing.
  */
 package com.amazon.ebook.kindlecurator.bookcover.impl;
 
@@ -17,6 +19,7 @@
 import com.amazon.ebook.util.log.Log;
 
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  *This class will handle all the logic for the lipc property calls of the book cover feature
@@ -25,6 +28,9 @@
 public class BookCoverLipcPropertyHandler {
 	private static final Log LOG = Log.getLogger(BookCoverLipcPropertyHandler.class.getSimpleName());
 	private BookCoverManager bookCoverManager;
+	// Held in memory only, so the counts start at zero with each handler.
+	private final MetricTally impressionTally = new MetricTally();
+	private final MetricTally errorTally = new MetricTally();
 	
 	public BookCoverLipcPropertyHandler(KindleCuratorService bookCoverService)
 	{
@@ -50,9 +56,23 @@
 	}
 	
 	/**
+	 * Return, as a JSON string, how many impression and error payloads this handler has forwarded,
+	 * skipped or failed on since it was constructed
+	 */
+	public String getMetricStatus()
+	{
+		if (bookCoverManager != null) {
+			return "{\"impressions\":" + impressionTally.toJson()
+					+ ",\"errors\":" + errorTally.toJson() + "}";
+		} else {
+			return null;
+		}
+	}
+
+	/**
 	 * Uses the cached item without the manager's checks, and records only when the item and the
 	 * parsed model are non-null and the feature is supported. Parse or recording exceptions are
-	 * logged and swallowed, so the lipc caller never sees them.
+	 * logged and swallowed, so the lipc caller sees them only as a failed count in getMetricStatus.
 	 */
 	public void logImpression(String value) {
 		try {
@@ -69,9 +89,13 @@
 							model.getImpressionReason(),
 							model.getImpressionSource(),
 							model.getImpressionDetails());
+					impressionTally.countForwarded();
+				} else {
+					impressionTally.countSkipped();
 				}
 			}
 		} catch (Exception exception) {
+			impressionTally.countFailed();
 			LOG.error("Unable to log the book cover impression metric", exception);
 		}
 	}
@@ -94,10 +118,42 @@
 							BookCoverErrorCode.fromCode(model.getErrorCode()),
 							model.getErrorMessage(),
 							model.getErrorDetails());
+					errorTally.countForwarded();
+				} else {
+					errorTally.countSkipped();
 				}
 			}
 		} catch (Exception exception) {
+			errorTally.countFailed();
 			LOG.error("Unable to log the book cover impression metric", exception);
 		}
 	}
+
+	/**
+	 * Counts the outcomes for one kind of metric payload. The counters are atomic because lipc
+	 * calls may arrive on different threads.
+	 */
+	private static final class MetricTally {
+		private final AtomicLong forwarded = new AtomicLong();
+		private final AtomicLong skipped = new AtomicLong();
+		private final AtomicLong failed = new AtomicLong();
+
+		void countForwarded() {
+			forwarded.incrementAndGet();
+		}
+
+		void countSkipped() {
+			skipped.incrementAndGet();
+		}
+
+		void countFailed() {
+			failed.incrementAndGet();
+		}
+
+		String toJson() {
+			return "{\"forwarded\":" + forwarded.get()
+					+ ",\"skipped\":" + skipped.get()
+					+ ",\"failed\":" + failed.get() + "}";
+		}
+	}
 }
